A transport stream is recognised from its bytes only when the buffer begins exactly on a packet boundary. A live stream joined partway through a packet, or one using 192-byte timestamped packets, usually misses that check, so its classification is left to whatever content type the server sends. Detection should recognise both as MPEG-TS from the bytes, given enough data to be confident, and prefer that evidence to the content type, even one that names a playlist. Input already recognised from its bytes must keep its result, and buffers too short to judge should behave as today.

The transport stream check looks at `bytes[0]` and, when the buffer is longer than 188 bytes, at `bytes[188]`. Both must be 0x47. That suits a segment file, which starts on a packet boundary, but it assumes every source does. A live feed that hands over bytes from wherever it happens to be starts at an arbitrary point inside a packet. The sync bytes are all still there, 188 apart, just not at offset zero.

The 192-byte variant fails for a related reason. Each packet carries a four-byte timestamp in front, so the sync bytes sit at 4, 196, 388 and so on. Offset zero holds timestamp data, and even if that happens to be 0x47, the byte at 188 is not a sync position. Either way the bytes fall past the check, and if no text check claims them, the content type decides.

What identifies these streams is repetition, so I look for the sync byte recurring at a fixed spacing from any start within the first packet. I require four in a row. Loosening the existing check to accept one 0x47 anywhere would match almost any binary data, and two would still be weak across nearly two hundred starting points. With four, random bytes pass at either spacing less than once in ten million buffers. The price is data: a 188-byte stream needs at least 565 bytes, and 752 to cover every possible start.

Position in the order matters as much as the test itself. I place the scan after the text checks and before the content type. Anything that a signature or a text check accepts today returns before the scan runs, so those results cannot move. The cost is that a mid-packet buffer whose first non-whitespace byte happens to be `{` or `[` still comes back as WEB_PAGE. I accept that rather than let a binary heuristic overrule text that is already recognised. The aligned check stays where it is with its present conditions, because it also accepts buffers of 188 bytes or less, which the scan never could.

Take a 1316-byte buffer that starts 100 bytes into a 188-byte packet, with a first byte of 0x00. Its first four sync bytes are at 88, 276, 464 and 652. Today the aligned check fails on the first byte, and with a content type containing `mpegurl` the answer is HLS. With the scan, start 88 finds all four and the answer is MPEG_TS whatever the content type says. Similarly, 768 bytes of timestamped packets match at start 4 with spacing 192.

Short input needs care with the bounds. The last start to try is the smaller of the packet size minus one and the highest index that leaves room for four sync bytes. For 512 bytes at spacing 188 that is 511 minus 564, which is negative, so the range is empty and nothing is read out of bounds. Such a buffer goes on to the content type as it does now.

`FormatTask` calls `detect(head, contentType)` and keeps working, since neither the signature nor the set of returned formats changes. How many bytes it puts in `head` still has to be checked: if that is below 565, the scan never gets a chance. Whatever plays the stream probably treats MPEG_TS as one format regardless of packet size, but that deserves a look for the 192-byte case too.

Tests should pin an unaligned 188-byte stream with a null content type and with a playlist one, a 192-byte stream, and the last start offset at exactly 752 bytes. A buffer with only three spaced sync bytes must not match, and an HLS playlist long enough to be scanned must still return HLS.

@@ -1,8 +1,9 @@
 /*
  * Classifies fetched stream bytes by checking binary container signatures first, then the decoded
- * text head for HLS playlists, DASH manifests and HTML, XML or JSON, and only then the optional
- * content type. The checks run in a fixed order and the first match wins, so a later check never
- * sees input that an earlier one accepted.
+ * text head for HLS playlists, DASH manifests and HTML, XML or JSON, then sync bytes repeated at
+ * transport stream packet spacing, and only then the optional content type. The checks run in a
+ * fixed order and the first match wins, so a later check never sees input that an earlier one
+ * accepted.
  */
 package app.player2
 
@@ -26,8 +27,9 @@
         if (matchesAt("ftyp", 4, bytes)) return StreamFormat.MP4
 
         // Transport stream packets are 188 bytes long and begin with the 0x47 sync byte; a second
-        // sync byte at offset 188 is required only when the buffer reaches that far.
-        if (bytes[0] == 0x47.toByte() && (bytes.size <= 188 || bytes[188] == 0x47.toByte())) return StreamFormat.MPEG_TS
+        // sync byte at offset 188 is required only when the buffer reaches that far. A buffer that
+        // starts inside a packet is left to the repeated sync check after the text checks.
+        if (bytes[0] == TS_SYNC_BYTE && (bytes.size <= TS_PACKET_SIZE || bytes[TS_PACKET_SIZE] == TS_SYNC_BYTE)) return StreamFormat.MPEG_TS
 
         // Only the first 512 bytes are decoded, with the BOM and leading whitespace trimmed, so a
         // playlist that starts with blank lines still matches.
@@ -41,6 +43,10 @@
             headLower.startsWith("<head") || headLower.startsWith("<body") ||
             headLower.startsWith("<?xml") || head.startsWith("{") || head.startsWith("["))
             return StreamFormat.WEB_PAGE
+
+        // A live stream joined mid-packet, or one with timestamped packets, has no sync byte at the
+        // start. This runs after the text checks so that recognised text keeps its result.
+        if (hasRepeatedSync(bytes)) return StreamFormat.MPEG_TS
 
         // The content type is consulted only when no byte signature matched; a null content type
         // counts as empty.
@@ -59,6 +65,29 @@
         return true
     }
 
+    private fun hasRepeatedSync(bytes: ByteArray): Boolean {
+        // Every start offset within the first packet is tried for each packet size. A buffer too
+        // short to hold all the required sync bytes gives a negative last start and never matches.
+        for (packetSize in TS_PACKET_SIZES) {
+            val lastStart = minOf(packetSize - 1, bytes.size - 1 - (TS_SYNC_COUNT - 1) * packetSize)
+            for (start in 0..lastStart) {
+                if ((0 until TS_SYNC_COUNT).all { bytes[start + it * packetSize] == TS_SYNC_BYTE }) return true
+            }
+        }
+        return false
+    }
+
+    // First byte of every transport stream packet.
+    private const val TS_SYNC_BYTE: Byte = 0x47
+
+    private const val TS_PACKET_SIZE = 188
+
+    // Plain packets, and packets preceded by a four-byte timestamp.
+    private val TS_PACKET_SIZES = intArrayOf(TS_PACKET_SIZE, 192)
+
+    // Evenly spaced sync bytes needed before an unaligned buffer counts as a transport stream.
+    private const val TS_SYNC_COUNT = 4
+
     // Start of the ASF header GUID of a Windows Media container.
     val ASF_SIGNATURE =
         byteArrayOf(0x30, 0x26, 0xB2.toByte(), 0x75, 0x8E.toByte(), 0x66, 0xCF.toByte(), 0x11)
